Each required child in the calendar share binding is looked up with the same two-line expression, repeated six times. Every copy writes the view id twice, once for the lookup and once for the failure. If someone edits only one of the two, a missing view is reported under the wrong name, and nothing catches the mistake.

Each required view should state its type and its id exactly once. Behaviour must stay as it is: the same lookup order, the same error for a missing view, and the same failure for a view of the wrong type, including the two views the binding does not hold.

The block that collects the children repeats one pattern six times: call `ViewBindings.findChildViewById` with `rootView` and an id, cast the result to a nullable view type, and fall back to `bindingError` with `rootView` and the id again. Only the type and the id differ between the copies. Everything else is noise that a reader has to compare line by line to be sure that nothing else varies.

The duplicated id is the real weakness. Suppose a new button is added by copying the `shareBtn` lookup and only the first `R.id.share_btn` is changed. The code compiles and works while the layout is correct. Once the new view goes missing, the exception names `share_btn`, which is present, and whoever reads the crash looks in the wrong place. The compiler cannot help, because both ids are plain `Int` values.

I want one private helper, `requiredChild`, that takes `rootView` and the id, does the lookup and the cast, and calls `bindingError` with that same id. Each call site then names its type as a type argument and its id once, so the lookup and the message cannot disagree. I keep `rootView` as an ordinary parameter because `bindingError` already takes it that way.

The cast needs care. `findChildViewById` is itself generic, so a plain generic helper that returned its result directly would compile. However, its type parameter would be erased, and no check would happen inside the helper. For the four children assigned to a `val`, the caller would still get a cast. For `instagram_img` and `share_instagram_tv`, whose results are discarded, there might be no cast at all, and a view of the wrong type could pass unnoticed. Today both of those lookups cast explicitly, to `AppCompatImageView?` and `TextView?`, so that would be a silent loosening.

An `inline` function with a `reified` type parameter avoids this. The lookup asks for a plain `View`, and `as T?` then checks against the real class at each call site. The cast has to stay nullable: with `as T`, a missing view would fail in the cast itself and never reach `bindingError`, so the resource name would be lost. Passing a `Class` object would also work, but it makes the call sites longer for no gain. Because the helper is private to the object, inlining exposes nothing to callers, and it can call the private `bindingError` freely.

Take a layout without `share_btn`. Under the present lines the lookup gives null, the cast to `TextView?` lets null through, and `bindingError` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and continues with the resource name of `share_btn`. With the helper, `requiredChild<TextView>(rootView, R.id.share_btn)` gets the same null, `as T?` passes it, and the same function throws the same exception with the same text. Now take a layout where `instagram_img` is a `TextView`. Both forms throw a `ClassCastException`, because both cast to `AppCompatImageView?` even though nothing uses the result.

Order matters too. If two views are missing, the first lookup decides which one is reported, so I keep the sequence from `closeImg` to `share_instagram_tv`. It would be tidier to group the two checks whose results are discarded, but with both `instagram_img` and `sharable_view` absent the message could then name a different view. They stay where they are, each with its comment. The cast of `rootView` to `ConstraintLayout` also stays in the constructor call, after all the lookups.

Two comments need to follow the code. The one on `bindingError` says that returning `Nothing` lets each elvis branch type-check as the view type; with a single elvis left, it should speak of the one in `requiredChild`. The header comment describes a shared error helper, and it should now say that the lookup itself is shared. The new helper deserves a short comment explaining why it is reified, since someone could otherwise simplify it to an ordinary generic function and lose the type check on the two discarded results.

A test should pin down the failures rather than the happy path alone. For each of the six ids, a layout without that view should produce the `NullPointerException` with that id's resource name. A layout with the wrong type for `instagram_img` or `share_instagram_tv` should still give a `ClassCastException`, as those are the cases an erased helper would miss. A complete layout should give a binding holding the same four children as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the reading-sessions calendar share layout by hand. It inflates the
  * layout, attaches it to the container if asked, then looks up each required child by id and wraps
- * the root and four of those children in the binding. Any missing required view fails fast through
- * one shared error helper.
+ * the root and four of those children in the binding. Every lookup goes through one shared helper,
+ * which checks the type of the child and fails fast when the view is missing.
  */
 package ui.sharecalendar
 
@@ -39,20 +39,14 @@
 
         // Every lookup runs before the binding is built, so a layout missing any listed id throws
         // instead of yielding a partial binding.
-        val closeImg = ViewBindings.findChildViewById(rootView, R.id.close_img) as AppCompatImageView?
-            ?: bindingError(rootView, R.id.close_img)
+        val closeImg = requiredChild<AppCompatImageView>(rootView, R.id.close_img)
         // Required by the layout but not held by the binding
-        ViewBindings.findChildViewById(rootView, R.id.instagram_img) as AppCompatImageView?
-            ?: bindingError(rootView, R.id.instagram_img)
-        val instagramShareBtn = ViewBindings.findChildViewById(rootView, R.id.instagram_share_btn) as TextView?
-            ?: bindingError(rootView, R.id.instagram_share_btn)
-        val sharableView = ViewBindings.findChildViewById(rootView, R.id.sharable_view) as RoundedImageView?
-            ?: bindingError(rootView, R.id.sharable_view)
-        val shareBtn = ViewBindings.findChildViewById(rootView, R.id.share_btn) as TextView?
-            ?: bindingError(rootView, R.id.share_btn)
+        requiredChild<AppCompatImageView>(rootView, R.id.instagram_img)
+        val instagramShareBtn = requiredChild<TextView>(rootView, R.id.instagram_share_btn)
+        val sharableView = requiredChild<RoundedImageView>(rootView, R.id.sharable_view)
+        val shareBtn = requiredChild<TextView>(rootView, R.id.share_btn)
         // Required by the layout but not held by the binding
-        ViewBindings.findChildViewById(rootView, R.id.share_instagram_tv) as TextView?
-            ?: bindingError(rootView, R.id.share_instagram_tv)
+        requiredChild<TextView>(rootView, R.id.share_instagram_tv)
 
         return ReadingSessionsCalendarShareLayoutBinding(
             rootView as ConstraintLayout,
@@ -64,8 +58,18 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check as the view type, and the message names
-     * the id by its resource name.
+     * Finds the child with the given id, or fails through [bindingError] if there is none.
+     *
+     * The type parameter is reified so that the cast is checked here, even for callers that
+     * discard the result. The cast is nullable so that a missing view reaches [bindingError].
+     */
+    private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: bindingError(rootView, id)
+
+    /**
+     * Returning Nothing lets the elvis branch in [requiredChild] type-check as the view type, and
+     * the message names the id by its resource name.
      */
     private fun bindingError(rootView: View, id: Int): Nothing {
         val resourceName = rootView.resources.getResourceName(id)
